While a question's recording plays, its row shows only the total length, so a listener can't tell how far playback has got, nor where a paused recording will resume. Show the current position together with the length while a recording plays, and leave that position in place when it is paused, including when another screen pauses it. Once the recording has played to its end, the row should show the plain length again. Rows that were never played, and recordings still being converted, must look as they do today. Following the position must not go on after the row leaves the screen.

The time text is written exactly once, in the constructor: a playable recording gets its length, converted from playtime, and any other gets the media_transcoding message. The view isn't even kept in a field; it is looked up, filled and forgotten. Nothing in the prepared listener, the completion listener, the start of playback or the pause touches it afterwards. For a long spoken question that is a real gap, because the only sign of playback is the button's own label.

Everything needed is already at hand. The row holds the player bound to it, and a MediaPlayer can report its current position in milliseconds, the same unit that TimeUtils.convertMilliSecondToMinute2 is given here. So I can keep the time view and the length in milliseconds as fields, and rewrite the text as position, a slash and length. A seek bar would be richer, but it needs changes to the layout and a decision about dragging. A text that moves answers the question a listener has, and it needs no new string resource.

MediaPlayer has no callback for ordinary progress, so the row has to ask. A view can post delayed work to itself, which keeps everything on the UI thread with no extra Handler or timer. I settle on half a second: the text is meant to be read in seconds, and asking once per second could visibly skip one when a tick arrives late. The runnable posts itself again only while the player is playing, so it ends by itself if something else pauses the player directly.

There are two ways into playback: the prepared listener, when a tap was waiting for preparation, and play() when the player is already prepared. Both have to begin following the position. Each goes through one helper that first removes any pending tick and then posts a fresh one, so a quick pause and resume can't leave two chains running side by side. The first tick comes after the interval and not at once. That way a replay doesn't read the position at the very moment the player is leaving its completed state, when it might still report the end. Until that tick the row simply keeps the text it had.

Take a recording with a playtime of 90. At present the row gets the converted form of 90000 and keeps it, whether the player is at the start or 12000 milliseconds in. With the change, a tick at 12000 gives the converted form of 12000, then " / ", then the converted form of 90000. If the user pauses there, the same pair stays, and resuming carries on from it.

The length arrives in whole seconds, while the audio file may run slightly longer. For the same recording a reported position of 90400 would pass the advertised length, so I cap the position at the length and 90000 is converted on both sides. On completion I drop the pending tick and put back the plain length, which matches the button returning to its play label. A finished recording then looks like one that is ready to be played from the start.

Pausing needs its own refresh, since the last tick may be up to half a second old. That belongs inside the existing branch that pauses a playing player. Outside it, a pausePlay() call on a row that was never played or has already finished would overwrite the plain length with a position. MyQuestionFragment calls pausePlay() on rows it gets from a map, so this matters: such a call must leave idle rows alone, and by staying in that branch it does. The method's signature and its effect on the player stay as they are.

The new risk is the player's lifetime. Today nothing in the row touches the player without a tap, a callback or a call from outside; a repeating tick does. I stop the ticks when the view is detached, which also keeps them from holding on to a closed screen. If the view is attached again with a prepared player, I start following again, and one tick is enough to find out that nothing plays. The owner of the player could probably also release it while the row is still attached, in which case isPlaying() throws IllegalStateException. The tick catches that, logs it as a warning and doesn't post itself again, so a cosmetic feature can't bring the screen down.

A recording still being converted keeps its message. The constructor chooses between length and message exactly as before, and the position is only written for a prepared player that is playing or has just been paused. The class comment should mention the position, as it currently promises only number and length.

A test with a fake player should pin the text after a tick at 12000, after a pause, after completion and at 90400 against a length of 90. It should also check that pausePlay() on an untouched row changes no time text, and that no tick remains after detaching. The one thing to check by eye is whether the time view in view_consult_audio has room for the longer text on a narrow screen.

@@ -16,12 +16,33 @@
 
 /**
  * A recording of a question: its number and length, and a button that plays and pauses it through
- * the player bound to it. A recording still being converted on the server can't be played yet.
+ * the player bound to it. Once it plays, the position is shown beside the length until it ends.
+ * A recording still being converted on the server can't be played yet.
  */
 public class ConsultTwoDetailAudioView extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "ConsultTwoDetailAudioView";
+    /** Milliseconds between two updates of the shown position. */
+    private static final int PROGRESS_INTERVAL = 500;
     private final boolean playable;
     private final TextView playButton;
+    private final TextView timeView;
+    /** The length in milliseconds. */
+    private final int duration;
+    /** Updates the shown position, again and again for as long as the recording plays. */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (player.isPlaying()) {
+                    showPosition();
+                    postDelayed(this, PROGRESS_INTERVAL);
+                }
+            } catch (IllegalStateException e) {
+                // The player was released meanwhile
+                LogUtils.warn(TAG, e);
+            }
+        }
+    };
     private MediaPlayer player;
     private String path;
     private boolean prepared;
@@ -40,8 +61,10 @@
         LayoutInflater.from(context).inflate(R.layout.view_consult_audio, this, true);
         playButton = (TextView) findViewById(R.id.consult_audio_play);
         ((TextView) findViewById(R.id.consult_audio_name)).setText(context.getString(R.string.consult_audio_name, index + 1));
-        ((TextView) findViewById(R.id.consult_audio_time)).setText(playable
-                ? TimeUtils.convertMilliSecondToMinute2(playtime * 1000) : context.getString(R.string.media_transcoding));
+        duration = playtime * 1000;
+        timeView = (TextView) findViewById(R.id.consult_audio_time);
+        timeView.setText(playable
+                ? TimeUtils.convertMilliSecondToMinute2(duration) : context.getString(R.string.media_transcoding));
         playButton.setOnClickListener(this);
     }
 
@@ -56,12 +79,15 @@
                 if (startWhenPrepared) {
                     startWhenPrepared = false;
                     mp.start();
+                    trackProgress();
                 }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                removeCallbacks(progressTicker);
+                timeView.setText(TimeUtils.convertMilliSecondToMinute2(duration));
                 playButton.setText(R.string.consult_audio_play);
             }
         });
@@ -82,6 +108,7 @@
         try {
             if (prepared) {
                 player.start();
+                trackProgress();
             } else {
                 startWhenPrepared = true;
                 player.setDataSource(path);
@@ -101,7 +128,37 @@
         startWhenPrepared = false;
         if (prepared && player.isPlaying()) {
             player.pause();
+            removeCallbacks(progressTicker);
+            showPosition();
         }
         playButton.setText(R.string.consult_audio_play);
     }
+
+    /** Keeps the shown position up to date while the recording plays. */
+    private void trackProgress() {
+        removeCallbacks(progressTicker);
+        postDelayed(progressTicker, PROGRESS_INTERVAL);
+    }
+
+    /** Shows how far the recording has got, beside its length. */
+    private void showPosition() {
+        // The length is in whole seconds, so the player can get a little past it
+        int position = Math.min(player.getCurrentPosition(), duration);
+        timeView.setText(TimeUtils.convertMilliSecondToMinute2(position) + " / "
+                + TimeUtils.convertMilliSecondToMinute2(duration));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (prepared) {
+            trackProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressTicker);
+        super.onDetachedFromWindow();
+    }
 }
